The shared audio state keeps a message counter that other parts of the recorder change from different places. Two problems stand out. Concurrent increments or decrements can be lost, and the logged number may not be the value that call stored. There is also no way to react when the count changes, so any screen or notification showing it has to poll. The counter should be safe to change from several threads at once. Interested code should be able to subscribe to changes and hear the previous and new value each time. Today's logging and the way the count may go below zero should stay as they are.

The class keeps the message count in a plain private int. Three methods change it. setsMessageCount logs the incoming value and then assigns it. increaseMessageCount does sMessageCount++ and then logs by reading the field again. decreaseMessageCount does the same with sMessageCount--. The class header and the inline comments already admit that none of this is synchronised, so the read-modify-write is not atomic. The log line in the increment and decrement methods can also report a value that some other thread wrote in between.

In practice that means lost updates. Take two threads that both call increaseMessageCount while the count is 0. Each can read 0 and each can write 1, so the count ends at 1 instead of 2. Both may log "increased message count to 1", or one may log 2 after the other thread raced ahead. Either way the log gives no trustworthy trail. With an atomic counter, the same two calls give 1 and 2, in some order, and each call logs the number it produced itself.

The second gap is that nothing can observe the count. The state object is handed out through dependency injection as a single shared instance; the component exposes it lazily and the module just builds it with new AudioCommonState(). So the sensible place to publish changes is this object. Today anything that wants to show the count has to call getsMessageCount at some moment and hope it is current. A small callback that carries both the previous and the new count lets a badge or notification update exactly when the value moves, without polling.

I hold the counter in an AtomicInteger rather than putting synchronized on the three methods. The class elsewhere deliberately avoids locking, and public boolean fields are read directly by callers. The count, though, is already private and only touched through methods, so swapping its type is invisible outside. AtomicInteger gives me incrementAndGet, decrementAndGet and getAndSet. Each returns the exact value that call stored or replaced. That is precisely what I need both for the log line and for the previous/new pair handed to listeners. With a lock I would have to hold it across the listener callbacks or copy values out by hand, and calling foreign code under a lock invites deadlocks.

For the listener list I use a CopyOnWriteArrayList and type the field as that class, not as List, so I can call addIfAbsent. Registrations are rare and notifications are frequent, which is the access pattern copy-on-write suits. A listener can also remove itself, or register another, from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent makes double registration harmless and atomic, which a contains-then-add pair would not be. I ignore a null listener on add so that a later notification loop never hits a NullPointerException. Removing one that was never added is simply a no-op.

The callback type is a small nested public interface with one method taking the previous count and the new count. It has to be public and nameable, since callers implement it. Nesting it keeps it next to the state it describes, and it needs no new file. Passing both values costs nothing, because the atomic operations already give me both, and it lets a listener tell an increase from a decrease without keeping its own copy.

Notification happens on the thread that changed the count, after the new value is stored and after the log line is written. I don't hop to the main thread. This class knows nothing about threads or handlers, and a listener that touches views can post to the main thread itself. I document that on the interface so nobody assumes otherwise.

Each listener call sits in a try/catch for RuntimeException. The failure is logged through the same Timber tag with the throwable attached. Without that, one buggy subscriber would stop later subscribers from hearing the change. Worse, its exception would escape from increaseMessageCount into whatever unrelated code was only trying to count a message.

In setsMessageCount I keep the existing order: log the incoming value first, then store it. The store becomes getAndSet, which hands back the replaced value. I notify only when that previous value differs from the new one. Setting the count to what it already is leaves the state unchanged, and telling listeners "5 became 5" would only cause pointless redraws. The log line still appears in that case, exactly as today. The old comment claimed that the log line and the field agree once the call returns. That was never guaranteed under concurrency, so I rewrite it to describe what the swap actually guarantees.

For increase and decrease the previous value follows from the result: updated - 1 and updated + 1. That stays correct even at the int limits. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and MIN_VALUE - 1 wraps back to MAX_VALUE, which is the true previous value. These two methods always notify, because an increment or decrement always changes the stored int.

Behaviour that callers can see today stays put. getsMessageCount still returns the current int. The three mutators keep their names, signatures and log texts. The count still has no lower bound, so decreasing from 0 stores -1, logs "decreased message count to -1", and now tells listeners (0, -1). The task asks to keep that, so I don't clamp. The constructor is untouched, so the module that builds the object keeps compiling and gets the same object.

Some comments have to change with the code, because they would become false. The class header says no method synchronises and the counter's steps are not atomic. It should now say the counter is atomic, that changes also reach registered listeners, and that the flag fields remain unsynchronised. The field comment gains the note about notification. The inline comment about the increment and the log being separate steps gets replaced, since that race no longer exists for the logged value.

For imports I need java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, both standard library. The notify helper goes at the end of the class as a private method. The add and remove methods go right after decreaseMessageCount, so the counter's API reads as one block.

Tests should pin down several things. Many threads, each calling increaseMessageCount a fixed number of times, must leave the count at the exact product. A registered listener must receive (0, 1) after one increase from a fresh instance, and (1, 0) after the following decrease. setsMessageCount(5) on a count of 5 must not call the listener, while setsMessageCount(7) then must call it with (5, 7). Adding the same listener twice must yield one callback per change. A listener that throws must not prevent a second listener from being called, and must not make increaseMessageCount throw. A listener that removes itself during its callback must not break the loop and must not be called on the next change.

@@ -3,24 +3,44 @@
  * flags, SoundCloud auth flags, a list-view scroll position, a licence-check flag, a tag list and
  * a message counter. Every flag field is public and also has a getter and setter, so callers can
  * either read the field directly or go through the accessor. Only the message-count methods do
- * more than read or write a field: each change is logged through Timber under TAG. No method here
- * synchronises, so the counter's read-modify-write steps are not atomic across threads.
+ * more than read or write a field: each change is logged through Timber under TAG and reported to
+ * every registered MessageCountListener. The counter is held in an AtomicInteger, so its
+ * read-modify-write steps are atomic across threads; the flag fields are still unsynchronised.
  */
 package com.belnelio.recorder.features.audio.objects;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class AudioCommonState {
     private static final String TAG = "AudioCommonState";
+
+    /**
+     * Receives every change of the message count. Called on the thread that made the change,
+     * after the new value is stored and logged; post to another thread if needed.
+     */
+    public interface MessageCountListener {
+        void onMessageCountChanged(int previousCount, int newCount);
+    }
+
     public final int mNotificationId = 1;
     public final int mSeekingNotificationId = 970;
     /**
      * Changed only by setsMessageCount, increaseMessageCount and decreaseMessageCount, each of
-     * which logs the new value. Nothing bounds it below, so decreasing from 0 gives -1.
-     */
-    private int sMessageCount = 0;
+     * which logs the new value and notifies the registered listeners. Nothing bounds it below, so
+     * decreasing from 0 gives -1.
+     */
+    private final AtomicInteger sMessageCount = new AtomicInteger(0);
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<MessageCountListener> mMessageCountListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean mEnableAnalytics = true;
 
@@ -51,27 +71,49 @@
 
 
     public int getsMessageCount() {
-        return sMessageCount;
+        return sMessageCount.get();
     }
 
     public void setsMessageCount(int sMessageCount) {
-        // Logs the incoming value first and then stores it, so the log line and the field agree
-        // once the call returns.
+        // Logs the incoming value first and then stores it. The swap returns the value it replaced,
+        // so listeners hear the exact previous count even if another thread changes it meanwhile.
         Timber.tag(TAG).i("setting message count to %d", sMessageCount);
-        this.sMessageCount = sMessageCount;
+        int previous = this.sMessageCount.getAndSet(sMessageCount);
+        if (previous != sMessageCount) {
+            notifyMessageCountChanged(previous, sMessageCount);
+        }
     }
 
     public void increaseMessageCount() {
-        // The increment and the log are separate steps, so a concurrent change between them can
-        // make the logged number differ from the stored one.
-        sMessageCount++;
-        Timber.tag(TAG).i("increased message count to %d", sMessageCount);
+        // The increment returns the value it stored, so the log and the listeners see exactly the
+        // number this call produced even when other threads change the count at the same time.
+        int updated = sMessageCount.incrementAndGet();
+        Timber.tag(TAG).i("increased message count to %d", updated);
+        notifyMessageCountChanged(updated - 1, updated);
     }
 
     public void decreaseMessageCount() {
         // Mirrors increaseMessageCount. With a count of 0, this stores and logs -1.
-        sMessageCount--;
-        Timber.tag(TAG).i("decreased message count to %d", sMessageCount);
+        int updated = sMessageCount.decrementAndGet();
+        Timber.tag(TAG).i("decreased message count to %d", updated);
+        notifyMessageCountChanged(updated + 1, updated);
+    }
+
+    /**
+     * Registers a listener for message-count changes. Adding the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addMessageCountListener(MessageCountListener listener) {
+        if (listener != null) {
+            mMessageCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeMessageCountListener(MessageCountListener listener) {
+        mMessageCountListeners.remove(listener);
     }
 
     public boolean ismEnableAnalytics() {
@@ -157,4 +199,15 @@
     public int getmNotificationId() {
         return mNotificationId;
     }
+
+    private void notifyMessageCountChanged(int previousCount, int newCount) {
+        for (MessageCountListener listener : mMessageCountListeners) {
+            try {
+                listener.onMessageCountChanged(previousCount, newCount);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller that changed the count.
+                Timber.tag(TAG).e(e, "message count listener failed");
+            }
+        }
+    }
 }
